A settings row quietly accepts arguments it does not understand. A misspelt group position such as "Bottom" draws the divider as if the row sat mid-group, and a divider visibility that is not one of the three View constants is passed straight on. Leave a warning in the log that says which row got which value, so a stray divider can be traced. What rows draw must stay the same.

`setPosition` compares its string with `POSITION_BOTTOM` and treats everything else as a row that needs a divider. That is documented, but it makes a typo indistinguishable from a deliberate "top" or "middle". The risk is real because the parameter is a plain `String`, and callers elsewhere in the program write the literal "bottom" instead of using the constant, so the compiler cannot help. `setBottomDividerVisibility` has a similar gap: it takes any int and hands it to the divider view, although its comment allows only three values.

Two inputs show it. `setPosition("Bottom")` fails the case-sensitive equals, so the divider becomes VISIBLE and nothing records why. With the new lines the divider is still VISIBLE, but a warning says that `setPosition` got 'Bottom' and expected top, middle or bottom. `setBottomDividerVisibility(1)` currently goes to the view as it is, and the platform keeps only the visibility bits, so the divider ends up visible. It still will, now with a warning that names the value 1. `setPosition("bottom")` gives GONE before and after, and logs nothing.

I prefer a warning to an exception or a more forgiving comparison. Throwing would turn a cosmetic slip into a crash on a settings screen, and ignoring case would change what some rows draw, which is a different decision. Turning the position into an enum would catch mistakes at compile time, but it would break the callers that pass strings. A null position currently shows the divider without failing; I keep that and let it warn too, since null is none of the three documented positions. Calling equals on the constants keeps the check safe for null.

A warning is only useful if it identifies the row, because a settings screen holds many of them. The title alone may be empty if the position is set before the text, and it varies with the language. The view's own string form normally carries its resource id, but a row built in code may have none. I therefore put both in the message. The value goes in quotes so that a trailing space, as in "bottom ", can be seen. One small helper builds the message for both setters, so the wording stays alike. The platform `Log` class is enough here and needs only an import and a tag.

`setPosition` delegates to `setBottomDividerVisibility`, but always with GONE or VISIBLE, so a bad position yields one warning and not two. A list adapter that repeats a wrong value will repeat the warning on each bind, which I accept because correct callers stay silent. A test should capture the log and pin down that the three positions and the three visibility constants log nothing, that "Bottom", null and 1 each log exactly one warning containing the value, and that the divider's visibility in every case is what it is today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
  * value until the next {@link #setValue}.
  */
 public class BLSingleItemView extends LinearLayout {
+
+    private static final String TAG = "BLSingleItemView";
 
     /** Position of the row in its group; the bottom row draws no divider. */
     public static final String POSITION_TOP = "top";
@@ -158,17 +161,31 @@
         mArrowView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Takes View.VISIBLE, INVISIBLE or GONE. */
+    /** Takes View.VISIBLE, INVISIBLE or GONE; any other value is passed on and logged as a warning. */
     public void setBottomDividerVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            warnUnexpected("setBottomDividerVisibility", visibility, "VISIBLE, INVISIBLE or GONE");
+        }
         mDividerView.setVisibility(visibility);
     }
 
     /**
      * Places the row in its group: {@link #POSITION_BOTTOM} hides the divider, any other value
-     * shows it.
+     * shows it. A value that is none of the POSITION constants is logged as a warning.
      */
     public void setPosition(String position) {
+        if (!POSITION_TOP.equals(position) && !POSITION_MIDDLE.equals(position)
+                && !POSITION_BOTTOM.equals(position)) {
+            warnUnexpected("setPosition", position,
+                    POSITION_TOP + ", " + POSITION_MIDDLE + " or " + POSITION_BOTTOM);
+        }
         setBottomDividerVisibility(POSITION_BOTTOM.equals(position) ? GONE : VISIBLE);
+    }
+
+    /** Logs an argument the row does not know, with the title and the view id to find the row by. */
+    private void warnUnexpected(String method, Object value, String expected) {
+        Log.w(TAG, method + ": unexpected value '" + value + "', expected " + expected
+                + "; row '" + getText() + "', " + this);
     }
 
     @Override
